Sending a request to a set of socket endpoints only works for methods that return a single reply. A server-streaming method called this way fails as soon as its second message arrives. Let callers of the endpoint-addressed `invoke` choose a server-streaming call through an optional `isUnary` argument that defaults to true, so they can read a multi-message reply without existing callers changing anything.

The endpoint-addressed `invoke` accepts any `MethodDescriptor`, but it always starts the call with `ClientCalls.asyncUnaryCall`. Nothing in its signature lets a caller say that the method streams its replies. The KDoc does say "unary", yet the compiler accepts a server-streaming descriptor, and the mismatch only shows at run time. The cause is simply the hard-coded choice of `ClientCalls` function, because the channel, the deadline and the observer would serve a streaming call equally well.

Take a method that answers one request with three messages. Under the present lines `streamObserver` gets `onNext` for the first message, then gRPC rejects the second one because a unary call allows only one response, and the observer ends in `onError`. With `isUnary = false` the same request goes through `ClientCalls.asyncServerStreamingCall`, so the observer gets three `onNext` callbacks and then `onCompleted`. For a method that answers with a single message and a caller that leaves the argument out, `isUnary` is true and the call still goes through `asyncUnaryCall` with the same deadline and observer.

I considered deriving the choice from `methodDescriptor.type`, which would need no new argument. However, that would silently change the call for anyone who already passes a streaming descriptor here, and an explicit argument keeps the decision with the caller. A separate method for streaming would duplicate the channel lookup and the error handling for the sake of one different line. A trailing parameter with a default is smaller: the heartbeat transmitter, which calls this overload with a set of endpoints, keeps compiling as it is. The compiled signature does change, so code built separately against this class has to be recompiled.

The deadline deserves care, because `withDeadlineAfter` limits the whole call and not each message. For a stream this means that the last message has to arrive within `getEffectiveDeadline(timeout)` milliseconds, otherwise the observer gets `onError` after some messages were already delivered. I keep that rule, since an unbounded stream would be a surprising result of passing a timeout, but the KDoc has to state it so that callers choose `timeout` for the full stream. The KDoc sentence that promises a unary request also becomes false and needs rewording. Building the call options and the call before the branch keeps both kinds of call on one deadline, and it all stays inside the existing `try`, so an exception while starting a streaming call reaches `streamObserver.onError` just as it does for a unary one.

A test should run an in-process server with a server-streaming method that sends three messages, and check that `isUnary = false` delivers all three in order, followed by `onCompleted`. A second case should omit the argument on a unary method and expect one `onNext` and one `onCompleted`. A third should let a stream outlast its effective deadline and expect the messages received so far, then `onError`.

@@ -211,14 +211,19 @@
     internal fun getEffectiveDeadline(timeout: Int): Long = max(timeout, interconnectConfig.connectTimeout).toLong()
 
     /**
-     * Sends a unary gRPC request over the channel obtained for [socketEndpoints].
+     * Sends one gRPC request over the channel obtained for [socketEndpoints].
+     *
+     * The call is unary by default. With [isUnary] set to false it is a server-streaming call, and
+     * [streamObserver] may get many onNext callbacks before onCompleted. The deadline covers the
+     * whole call, so a stream that is still open when it expires ends in onError.
      */
     fun <ReqT, RespT> invoke(
         socketEndpoints: Set<Heartbeat.SocketEndpoint>,
         methodDescriptor: MethodDescriptor<ReqT, RespT>,
         request: ReqT,
         timeout: Int,
-        streamObserver: StreamObserver<RespT>
+        streamObserver: StreamObserver<RespT>,
+        isUnary: Boolean = true
     ) {
         Context.current().fork().run {
             // The lookup and call start run on a pool thread, so this method returns before the
@@ -232,14 +237,19 @@
                     return@launch
                 }
                 try {
-                    ClientCalls.asyncUnaryCall(
-                        channel.newCall(
-                            methodDescriptor, CallOptions.DEFAULT.withDeadlineAfter(
-                                getEffectiveDeadline(timeout),
-                                TimeUnit.MILLISECONDS
-                            )
-                        ), request, streamObserver
+                    val callOptions = CallOptions.DEFAULT.withDeadlineAfter(
+                        getEffectiveDeadline(timeout),
+                        TimeUnit.MILLISECONDS
                     )
+                    val call = channel.newCall(methodDescriptor, callOptions)
+
+                    // A unary call fails on a second response message, so methods that stream their
+                    // replies need the server-streaming variant.
+                    if (isUnary) {
+                        ClientCalls.asyncUnaryCall(call, request, streamObserver)
+                    } else {
+                        ClientCalls.asyncServerStreamingCall(call, request, streamObserver)
+                    }
                 } catch (e: Exception) {
                     streamObserver.onError(e)
                 }
